Observing a routine that is not in the local store gives the observer nothing, possibly forever: observation never asks the remote side, although fetching the same routine by id does. A screen that only observes stays empty until something else happens to store the item. An observer should get a missing routine without anyone else having to fetch it first. Stored items must still arrive straight away. A failed fetch, a missing session included, should be tried again a limited number of times with growing pauses, and must never end the observation. Fetching by id keeps its present behaviour.

Two ways of reading a routine disagree about what a miss means. getRoutineById asks localDataSource.getNewsFeedEntity and falls back to loadRoutine when that returns null. observeRoutineById only builds a flow from localDataSource.observeNewsFeedEntity and maps it, and its own comment says that it never fetches remotely and emits nothing while the item is missing. The fallback exists, but observation cannot reach it.

The silence comes from mapNotNull. A missing item goes into routineMapper.mapNullable as null, the null result is dropped, and the collector learns nothing. That is reasonable for a brief gap, but nothing in the observation closes the gap. It depends on some other path storing the item, for instance a call to getRoutineById for the same routine.

Take childId "c1", type "checkIn" and routineId "42", with nothing stored. Today the collector receives no Routine and no error, and this lasts as long as the store stays empty. After the change the collection also starts a background load. The lookup returns null, loadRoutine runs, and the header comment states that each fetched item is written to the cache. The local flow should then see the new entry, and the collector gets a mapped Routine.

I keep the local store as the only source of emitted values. The background load throws its return value away and merely makes sure that the item is stored. Emitting the fetched item directly would be possible, but the collector would then probably see it twice, once from the fetch and once from the store. It would also create two routes into the mapper that could drift apart.

The simplest placement would be to load first and collect the local flow afterwards. I decide against it because a slow request would hold back an item that another path stores in the meantime, and today's observers would receive that item at once. So the load runs in a launched child coroutine while emitAll forwards the local flow. For a routine already stored, the child's lookup finds it and returns without any remote call, and the emission does not wait for that lookup.

Both coroutines live in a coroutineScope inside the flow builder. Emitting from there is allowed, since coroutineScope keeps the collector's context and emitAll runs in the scope's own body, not in the launched child. It also ties the load to the collector: if the screen goes away, the scope is cancelled and a pending request or pause goes with it. A scope owned by the repository would need a lifetime that this class has no way to manage.

Failure needs the most care. Today a missing routine never makes the observation throw. An exception escaping the launched child would cancel the scope and end the flow, so an observer that waits patiently while offline would suddenly fail. The loader therefore catches Exception from an attempt and leaves the local flow running. The cost is that the observer is not told about the failure; a caller who needs the error still has getRoutineById, which lets it through.

A single try would be thin for something that can stay open for a long time, because one dropped connection at the wrong moment would bring the empty screen back. I allow three attempts. If all of them fail at once, the first is made at the start, the second after a pause of 2000 ms and the third after a further 4000 ms, so roughly six seconds in. There is no pause after the third, and the observation then carries on with the store alone, which is where it stands today.

Each attempt goes through the local lookup again before anything remote. If another path stores "42" during the first pause, the second attempt finds it and returns without a request. A missing session, which the header describes as an IllegalArgumentException, is handled like any other failure. That suits a session that arrives a moment late, and a child without one costs only a few cheap attempts.

CancellationException has to be caught ahead of Exception and rethrown. Otherwise a cancelled request would look like an ordinary failure and the loader would go on to its pause in a coroutine that is already finished. The delay would throw there anyway, but relying on that hides the intent, and on the last attempt there is no delay to catch it. The explicit branch makes the rule plain.

The lookup with its remote fallback moves out of getRoutineById into a private helper that both paths use. Its order and arguments stay the same: the local entity if there is one, otherwise loadRoutine with the same three values. getRoutineById still maps the inner entity with the child id and still lets exceptions through, because the swallowing sits only in the loader that serves observation. Having one helper means a miss is decided in the same way for both.

Since the flow is cold, each collection runs its own load. Two collectors that start together on the same missing routine can therefore send two requests. I accept that, because the second result describes the same item and saving it again should be harmless, while coordinating the requests would need shared state out of proportion to the gain. One more thing depends on the local source: the fetched item has to be stored under the type the observer asked for. That is probably the case for the types in use, and it is worth checking for unusual ones.

The signature of observeRoutineById stays as it is, and the class is still bound to RoutinesRepository through the dependency injection module, so no wiring changes. The constructor is untouched as well, which matters because the generated factory calls it with the mapper, the data source factory and the session storage. The header and the comment on observeRoutineById both say that observation is local only, so both have to be reworded. If the interface documents the same promise, its wording needs a look too.

Tests should use a fake local source whose flow reacts to saves. The main case is an empty store and a working remote, where one Routine arrives after one request. A stored item must arrive with no request at all. With a remote that always fails, virtual time should show exactly three calls and a flow that is still active, and an item saved later must still be delivered. Cancelling during the first pause must prevent a second call. Finally, getRoutineById with a failing remote must still throw after a single call.

@@ -3,15 +3,22 @@
  * remote source only on a miss. Each fetched item is written to the cache before it is mapped to a
  * domain Routine. Every remote call needs a user id, which comes from the session stored for the
  * child. When no such session exists, the call fails with IllegalArgumentException. Marking a
- * routine read updates the remote side first and then the local seen flag, while observation reads
- * only the local store.
+ * routine read updates the remote side first and then the local seen flag. Observation emits what
+ * the local store holds and fetches an item that is missing there in the background. A failure of
+ * that fetch, a missing session included, is retried a few times and never ends the observation.
  */
 package parent.vigilo.no.parentapplication.data.repository
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 import parent.vigilo.no.parentapplication.auth.cache.SessionStorage
 import parent.vigilo.no.parentapplication.data.datasource.DataSourceFactory
@@ -27,6 +34,14 @@
     private val dataSourceFactory: DataSourceFactory<NewsFeedRemoteDataSource, NewsFeedLocalDataSource>,
     private val sessionStorage: SessionStorage,
 ) : RoutinesRepository {
+
+    private companion object {
+        // How often one observation tries to obtain an item that is missing locally.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; each further pause is twice as long.
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * Both sources are looked up on the factory at each access rather than kept in fields.
@@ -95,20 +110,62 @@
         return newsFeedItem
     }
 
-    override suspend fun getRoutineById(
-        routineId: String,
-        type: String,
-        childId: String,
-    ): Routine {
+    private suspend fun getOrLoadRoutine(
+        routineId: String,
+        type: String,
+        childId: String,
+    ): NewsFeedItemEntityCombined {
         // First, attempt to retrieve the news feed item from the local data source.
         // If not found locally, load it from the remote data source.
-        val newsFeedItem: NewsFeedItemEntityCombined =
-            localDataSource.getNewsFeedEntity(childId, type, routineId)
-                ?: loadRoutine(
+        return localDataSource.getNewsFeedEntity(childId, type, routineId)
+            ?: loadRoutine(
+                routineId = routineId,
+                type = type,
+                childId = childId
+            )
+    }
+
+    /**
+     * Makes sure the item is in the local store while an observation is running. Gives up quietly
+     * after the last attempt, since the item may still be stored by another path later on.
+     */
+    private suspend fun loadMissingRoutine(
+        routineId: String,
+        type: String,
+        childId: String,
+    ) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                getOrLoadRoutine(
                     routineId = routineId,
                     type = type,
                     childId = childId
                 )
+                return
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                // Letting this through would end the observation of the local store as well.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+    }
+
+    override suspend fun getRoutineById(
+        routineId: String,
+        type: String,
+        childId: String,
+    ): Routine {
+        val newsFeedItem = getOrLoadRoutine(
+            routineId = routineId,
+            type = type,
+            childId = childId
+        )
 
         // Only the inner entity is mapped, and the child id is passed through the mapper params.
         return routineMapper.map(
@@ -135,8 +192,9 @@
     }
 
     /**
-     * Reads local storage only and never fetches remotely; while the item is missing nothing is
-     * emitted.
+     * Emits what the local store holds. If the item is missing there when collection starts, it is
+     * fetched in the background and reaches the collector through the store. Nothing is emitted
+     * while the item is missing, and a fetch that keeps failing does not end the flow.
      */
     override suspend fun observeRoutineById(
         routineId: String,
@@ -148,11 +206,25 @@
 
         // Items that mapNullable turns into null are also dropped by mapNotNull, not only missing
         // ones.
-        return newsFeedItemFlow.mapNotNull { newsFeedItemEntityCombined ->
+        val routineFlow: Flow<Routine> = newsFeedItemFlow.mapNotNull { newsFeedItemEntityCombined ->
             routineMapper.mapNullable(
                 newsFeedItemEntityCombined?.newsFeedItemEntity,
                 NewsFeedRoutineMapper.Params(childId = childId)
             )
         }
+
+        return flow {
+            coroutineScope {
+                // Runs beside the local flow, so a slow fetch never holds back a stored item.
+                launch {
+                    loadMissingRoutine(
+                        routineId = routineId,
+                        type = type,
+                        childId = childId
+                    )
+                }
+                emitAll(routineFlow)
+            }
+        }
     }
 }
